If write access to system settings is given elsewhere while our permission dialog is still open, tapping OK still sends the user to the settings screen. The user should not have to make that trip, and the granted outcome should be reported immediately.

The positive button handler never looks at the current access state. It sets waitingForReturnFromSettings to true and calls openSettingsScreen() every time. The header comment says that requestWriteSettings reports onGranted at once if access is already there, so access was missing when the dialog went up. That answer can go stale, because the user can leave the app with the dialog open, allow access in system settings and come back to the same dialog.

Suppose access is missing when the dialog appears, is allowed elsewhere, and the user then taps OK. Today the flag becomes true, settings opens, and onGranted has to wait for the next onResume. The trip also carries a risk: a user who thinks something still has to be switched may turn the access off, and then onGranted is not called at all. With the new handler, canWriteSettings() returns true on that tap, onGranted runs immediately, the flag is not set and settings stays closed. If access is still missing, canWriteSettings() returns false and the handler sets the flag and opens settings, in the same order as today.

I considered closing the dialog from onResume once access turns up, but that would make an ordinary resume report a result, whereas the pending flag exists to single out the return from settings. Checking at the tap keeps the decision with the user's action. Leaving the flag unset in the granted branch matters, because otherwise a later resume would call onGranted a second time. Calling a callback directly from a button is already how the negative button works with onDismiss. The caller will notice one difference: in this case onGranted runs during the click instead of during a resume, which is probably harmless but worth checking where the callback is supplied.

The header comment describes OK as always opening settings, so it has to change too. A test should open the dialog without access, allow it, tap OK, and expect exactly one onGranted call and no settings launch, even after a further resume. A second test should keep access missing and expect the launch.

@@ -1,9 +1,10 @@
 /*
  * Leads the user to the system screen that allows writing system settings, and reports when that
  * access exists. requestWriteSettings calls onGranted at once if access is already there.
- * Otherwise it shows the dialog, but only while hasShownInSession is false. Choosing OK marks a
- * pending return and opens settings. The next onResume rechecks access and calls onGranted only if
- * it was given.
+ * Otherwise it shows the dialog, but only while hasShownInSession is false. Choosing OK checks
+ * access again. If it was given in the meantime, onGranted is called and settings is not opened.
+ * If not, OK marks a pending return and opens settings. The next onResume then rechecks access and
+ * calls onGranted only if it was given.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
@@ -34,9 +35,16 @@
         SNSAlertDialogBuilder(requireContext())
             .setMessage(resolver.resolve("sns_alert_lackOfSettingsPermissions"))
             .setPositiveButton(resolver.resolve("sns_alert_action_ok")) { _, _ ->
-                waitingForReturnFromSettings = true
-                // The flag is set before leaving, so it is already in place when the host resumes.
-                requireHostActivity().openSettingsScreen()
+                if (canWriteSettings()) {
+                    // Access can be given elsewhere while the dialog is still open. No trip to
+                    // settings is needed then, so the flag stays unset.
+                    onGranted()
+                } else {
+                    waitingForReturnFromSettings = true
+                    // The flag is set before leaving, so it is already in place when the host
+                    // resumes.
+                    requireHostActivity().openSettingsScreen()
+                }
             }
             .setNegativeButton(resolver.resolve("sns_alert_action_dont_show")) { _, _ ->
                 onDismiss()
